On the permissions screen, system back is handled by an onBackPressed override that closes the activity outright. Any back callback registered with the activity is therefore ignored, and where Android delivers back through the newer back-invoked mechanism, the override is never called, so the screen loses its slide-in and cross-fade closing transition.

System back should respect other enabled back callbacks first. Otherwise it should close the screen with the existing transition, however the platform delivers it. Tapping the top bar must still close the screen directly with the same transition, and opening the screen must work as before.

PermissionsActivity overrides onBackPressed, and that override does two things: it calls finish() and then overridePendingTransition with R.anim.slide_in_left and R.anim.cross_fade_out. It never calls super. The click handler of the top bar calls the same method, so one deprecated method serves both as the handler for a system event and as the helper that closes the screen. The closing behaviour itself is right. What is wrong is that it depends on the platform calling this particular method.

The first consequence concerns the OnBackPressedDispatcher. In a ComponentActivity, which AppCompatActivity extends, the inherited onBackPressed is what forwards the event to the dispatcher. Because the override replaces it without calling super, no callback registered on this activity's dispatcher is consulted on this path. That includes any BackHandler used in the Compose content, since BackHandler is built on the same dispatcher. I do not know whether the permission switches register one today, but the activity would silently ignore it if they did.

The second consequence concerns newer Android versions. From Android 13, an app that enables the back-invoked callback no longer receives onBackPressed for system back, and for apps that target Android 16 this is the default on that release. The override is then dead code for the system gesture: the platform closes the activity by itself, and the two custom animations are not requested. Whether this app has enabled the mechanism still has to be checked in its manifest and target version, but the screen should not depend on the answer.

The fix is to handle back where both delivery routes meet, which is the dispatcher. I remove the override and register an OnBackPressedCallback that is enabled from the start. Its handleOnBackPressed calls a private closeWithTransition, which holds the same finish() and overridePendingTransition pair in the same order. On the older route, the inherited onBackPressed passes the event to the dispatcher. On the newer route, an up-to-date androidx.activity registers with the platform for as long as an enabled callback exists. The library version in the build is probably recent enough for that, but it is worth confirming.

A smaller option would be to keep the override and call super.onBackPressed() instead of finish(). That would restore the dispatcher on the older route, but the transition call would then also run when another callback had consumed the event and the activity was staying open. It would do nothing for the newer route either. Moving the transition into an override of finish() is also possible, but then every future reason to finish would animate as a back navigation, which is broader than this problem. A dedicated callback keeps the transition tied to the two actions that ask for it.

The callback is registered in onCreate, straight after super.onCreate and before setContent. The dispatcher offers the event to the most recently added enabled callback first, so the activity's own callback should come early and act as the fallback. Anything the composition adds afterwards then takes precedence. I pass the activity as the lifecycle owner, so the callback is active only while the activity is at least started and is removed when it is destroyed. No manual cleanup is needed.

The top bar needs a separate decision. Today its click always closes the screen, because the override it calls is unconditional. If it kept calling onBackPressed, the click would go through the dispatcher and some other enabled callback could swallow it. That would change what the button does, so its onClick calls closeWithTransition directly. The visible result of a tap is the same as now.

Two cases show the difference. Suppose a test adds its own enabled callback to the activity's dispatcher after setup and then triggers back through onBackPressed(). Under the present lines the activity finishes at once and the test's callback never runs. Under the new lines that callback runs and isFinishing stays false. If the test then disables its callback and triggers back again, closeWithTransition runs and isFinishing becomes true. With no extra callback at all, a single back press finishes the activity with slide_in_left and cross_fade_out both before and after the change.

For the rest of the program little moves. The settings screen opens this activity through an Intent built from its class, and that contract is untouched. Code that calls onBackPressed() on the activity still compiles, because the method is inherited; the only difference is that enabled callbacks now get their turn first. One trade-off is deliberate: while our callback is enabled, the system's predictive preview of the previous screen does not play here, which suits a screen that supplies its own closing animation.

The existing Robolectric setup, which builds this activity and brings it to the resumed state, is a good base for tests. They should pin down that plain back finishes the activity with the two animation resources, that a later enabled callback prevents the close, and that a tap on the top bar closes the screen even while such a callback is enabled. The header comment also has to change, because it says that both actions close the activity through onBackPressed, which will no longer be true.

@@ -3,11 +3,14 @@
  * and contacts. Each switch is fed by a LiveData from PermissionViewModel, observed as Compose
  * state. The activity calls checkPermissions when it is created and again on every resume, and it
  * passes runtime permission results to processPermissionsResult. The system back action and the
- * top bar's click both close the activity through onBackPressed, with a custom transition.
+ * top bar's click both close the activity with the same custom transition. System back arrives
+ * through the OnBackPressedDispatcher, so an enabled callback that was added later handles it
+ * first, while the top bar's click always closes the activity.
  */
 package com.almenix.mightycall.ui.settings
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +42,22 @@
      */
     private val permissionModel: PermissionViewModel by viewModels()
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    /**
+     * Handles system back when no callback that was added later wants it. Going through the
+     * dispatcher, instead of overriding onBackPressed, also covers Android versions that deliver
+     * back without calling onBackPressed.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithTransition()
+        }
+    }
+
+    /**
+     * Closes the screen with its custom animations. Shared by system back and the top bar, so both
+     * look the same.
+     */
+    private fun closeWithTransition() {
         finish()
         // This runs right after finish() so the slide-in and cross-fade animations apply to this
         // closing transition.
@@ -49,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dispatcher asks the most recently added callback first. Registering before setContent
+        // makes this one the fallback behind any callback that the content adds. Passing the
+        // activity as lifecycle owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
 
         // The day/night mode is applied before setContent, so the theme is settled before the
         // first composition.
@@ -68,7 +90,9 @@
                             TopBar(
                                 title = stringResource(id = R.string.go_to_call_on_mobile_or_web),
                                 onClick = {
-                                    onBackPressed()
+                                    // Closes directly rather than through the dispatcher, so no
+                                    // other back callback can swallow the click.
+                                    closeWithTransition()
                                 }
                             )
                         }) {
